When ending a live fails, because of the network or because the server refuses, the anchor only sees a short toast and stays in the room with no hint of what to do next. After such a failure, the anchor should see the reason and be able to either try ending again or leave the room anyway, so nobody is stranded on a broadcast they meant to close.

requestEndLive puts up a progress dialog, posts to the end endpoint and handles the reply. When the result is 1 and data is present, it leaves the room and shows the summary. The other two outcomes are much thinner: onFailure dismisses the progress dialog and toasts the fail_to_net text, and a result other than 1 toasts the server message. The comment in the method says the user can try exiting again, but nothing on screen offers that. By this point the stream has probably been stopped by whatever started the exit, so the anchor is left in a room that no longer broadcasts.

I want both failure outcomes to end in the same question: try again, or leave regardless. The activity already uses showDialog with a message, two labels and two click listeners, so I reuse that form instead of building another dialog. Retry calls requestEndLive directly, because only the request needs repeating. Leave calls leaveRoom and then finish, so it skips the summary, whose figures come only from a successful reply. Retrying automatically would be an alternative, but it would keep the anchor waiting without a say, and it makes little sense when the server has refused.

Take a lost connection. Today onFailure runs, the toast fades and the activity stays as it was. With the change, the same fail_to_net text appears in a dialog with 重试 and 退出; pressing 重试 sends the request again, and a second failure brings the question back. Now take a reply with result 0 and message "busy". Today "busy" is toasted; afterwards "busy" is the dialog text, with the same two choices. A reply with result 1 and data still goes through leaveRoom and showEndLiveTips. Result 1 with null data still does nothing visible; I leave that alone, since the server has accepted the end and offering a retry would be misleading.

Two edge cases matter. A reply may arrive when the activity is already finishing or destroyed, and opening a dialog then can throw a bad window token exception, whereas a toast is harmless. In that state I keep the toast. The server message may also be empty, which would leave a dialog with buttons and no explanation, so an empty message falls back to a short fixed text. The comment about a failure only showing a toast stops being true, so it has to be rewritten too.

A test should pin down that a network failure and a result other than 1 both open the question, that 重试 issues exactly one further request, that 退出 leaves the room and finishes without a summary, and that a finishing activity only gets the toast. One thing still has to be checked: that showDialog closes itself when either button is pressed. It probably does, but if not, the old question would linger under the progress dialog during a retry.

@@ -1006,16 +1006,42 @@
         }
     }
 
+    /**
+     * Tells the anchor why ending the live failed and offers to send the request again or to
+     * leave the room without the summary.
+     */
+    private void showEndLiveFailed(String message) {
+        // The reply may arrive when the activity is already closing. A dialog can no longer be
+        // attached then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showText(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "结束直播失败" : message;
+        showDialog(false, text, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEndLive();
+            }
+        }, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRoom();
+                finish();
+            }
+        });
+    }
+
     public void requestEndLive() {
-        // Shows a progress dialog that both callbacks dismiss. A network failure only shows a
-        // toast, so the activity stays open and the user can try exiting again.
+        // Shows a progress dialog that both callbacks dismiss. A network failure or a refusal by
+        // the server keeps the activity open and asks whether to retry or leave.
         loading();
         HashMap<String, String> params = CommonUtils.getAuthParams();
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/room/on_wheat"), new RequestParams(params), new BaseJsonHandler(EndLiveTipsResponse.class) {
             @Override
             public void onFailure(Throwable exception) {
                 dismissProgerssDialog();
-                ToastHelper.showText(getString(R.string.fail_to_net));
+                showEndLiveFailed(getString(R.string.fail_to_net));
             }
 
             @Override
@@ -1034,7 +1060,7 @@
                         }
                     }
                 } else {
-                    ToastHelper.showText(response.getMsg());
+                    showEndLiveFailed(response.getMsg());
                 }
             }
 
